The on-screen controller sits over the game at the same opacity for as long as it is shown, even when nobody has touched it for a while. That hides part of the picture for no benefit, for example during a cutscene. A host screen should be able to ask for the controls to dim after a period without touches, with a delay it can choose. They should return to their previous opacity as soon as they are touched or shown again, and never dim under a held finger. The behaviour must be off unless requested, and buttons must keep working while dimmed.

OnScreenController is a ConstraintLayout drawn on top of the game. The class comment says that its touch, layout and visibility logic lives in external functions. In the lines I am concerned with, the controller's state is coarse: showingController is a Boolean, and showOnScreenController and enableOnScreenController each take a Boolean. Nothing there describes a middle state, in which the controls are still usable but less prominent. A player who is watching instead of pressing gets the same overlay as one who is busy with the stick.

The need is therefore a third, temporary appearance that depends on how long ago the last touch ended. I do not want to express it through showOnScreenController, because hiding the controls would probably also take away the target the player needs in order to bring them back. Lower opacity avoids that. A view with reduced alpha still takes part in touch dispatch, so the first press on a dimmed button both restores the controls and reaches the button.

The external functions are not the place for this, since their bodies are not Kotlin. Everything the fade needs is already offered by the Android view system: dispatchTouchEvent sees each touch that enters the container, postDelayed supplies the timer, and alpha on the container applies to all of its children at once. I can therefore keep the feature in ordinary Kotlin members and leave updateJoysticks, updatePinballMode and their neighbours alone. The class comment then has to say that the idle fade is the exception to its rule.

The alternative closest to hand is to trigger the timer from setDragging or isDragging. I decide against it, because dragging describes only one kind of use, and a plain tap on a button probably never sets it. Another option is to have the activity count idle time itself. MainActivity does hold the controller in a lateinit property, but it would then need to know about touches that belong to this view. The container is the natural owner of that information.

The switch is a method, setIdleFadeEnabled, which takes the flag and an optional delay in milliseconds. The delay defaults to IDLE_FADE_DELAY_MS, which is 3000. The private field behind the switch starts as false, so a caller that never uses the method sees no dimming at all. A negative delay has no sensible meaning, so the method rejects it with an IllegalArgumentException from require. A delay of zero is allowed and means that fading starts as soon as the last finger leaves.

Take a controller with alpha 1.0 whose last touch ends at time 0. Today its alpha is still 1.0 after five seconds and after five minutes, because no timer reacts to the end of a touch. With the fade enabled and the default delay, the runnable fires at about 3000 ms, the animation runs for IDLE_FADE_DURATION_MS, which is 300, and the alpha settles at 0.35 at about 3300 ms. The next ACTION_DOWN sets it back to 1.0 before the event is passed on to the children.

The opacity at rest need not be 1.0, because a layout may give the whole controller a value of its own. For that reason IDLE_FADE_ALPHA is a factor and not an absolute target. With a resting alpha of 0.8, the fade ends at 0.28, and waking returns it to 0.8. The resting value is read at the moment a fade begins and not when the option is enabled, so a change made by the host in between is respected. One limit remains: if other code sets the container's alpha while it is dimmed, waking overwrites that value with the one that was saved.

I use a separate ObjectAnimator instead of animate(). The ViewPropertyAnimator returned by animate() is shared by everyone who animates the view, and a duration set on it would stay in force for the next user. A private animator can be cancelled without disturbing anything else. Its reference also doubles as the state: a non-null fadeAnimator means that the controller is fading or has faded, and null means that there is nothing to restore. wakeController can therefore return early when no fade has started, and it does not write alpha in that case.

Touch tracking has one trap. If neither a child nor the container handles ACTION_DOWN, the parent sends no further events of that gesture, so ACTION_UP never arrives. A flag that is cleared only on ACTION_UP or ACTION_CANCEL would then stay true and block the fade until another touch on the controls ends normally. The override of dispatchTouchEvent therefore treats an unhandled ACTION_DOWN as the end of the touch. Its return value is exactly what super returns, so event delivery does not change.

Several fingers need no special counting. A second finger that joins the gesture arrives as ACTION_POINTER_DOWN, and lifting one of two arrives as ACTION_POINTER_UP. ACTION_UP marks the last finger. A player who holds the stick and taps another button therefore keeps the controls fully visible until both fingers are gone. I track touchActive even while the option is off, so that enabling it in the middle of a gesture does not start the timer under a held finger.

Visibility matters as well. If the controls dim, are hidden and then come back, they should come back at full strength, so onVisibilityChanged wakes the controller and restarts the timer when the new visibility is VISIBLE. Some platform versions may call this method from the View constructor, before the Kotlin property initialisers have run. At that point idleFadeEnabled still has the JVM default of false, so checking it first keeps the method away from fadeRunnable, which would still be null.

Attachment is the remaining lifecycle concern. When the view leaves its window, I clear touchActive, remove the pending runnable and restore the alpha, so that no timer or animation outlives the window and no interrupted gesture leaves the flag set. On attachment the timer starts again, which also covers a host that enables the option early. restartIdleTimer always removes the pending runnable before posting it, so these paths cannot queue it twice.

Two assumptions still have to be checked against the rest of the program. The first is that touches on the buttons really pass through this container, which is so if OnScreenControllerTouchListener is attached to the controller or to its children, as is probably the case. The second is that showOnScreenController changes the visibility of the container or of one of its ancestors. If it only toggles individual children, onVisibilityChanged does not fire for this view, and a dimmed controller would be shown again dimmed until the first touch.

A test should first pin down the default: without a call to setIdleFadeEnabled, the alpha stays unchanged however much time passes. With the option on, it should check that the alpha drops after the delay, that a resting alpha of 0.8 comes back as 0.8 on ACTION_DOWN, and that no fade starts between ACTION_DOWN and ACTION_UP. Further cases are an unhandled ACTION_DOWN, which must still lead to a fade, switching the option off while dimmed, which must restore the opacity at once, and a negative delay, which must be rejected.

@@ -1,15 +1,19 @@
 package com.netflix.NGP.SonicMania
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import midarex.androidoyunclub
 import midarex.hidden.Hidden0
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
  * Inflated from XML, hence the (Context, AttributeSet) constructor. The touch, layout and
- * visibility logic lives in external functions bound by the companion's init.
+ * visibility logic lives in external functions bound by the companion's init. The exception is
+ * the optional idle fade, which only changes the alpha of the whole controller and is
+ * implemented here.
  */
 class OnScreenController(context: Context, attrs: AttributeSet) :
         ConstraintLayout(context, attrs) {
@@ -52,6 +56,20 @@
      */
     external fun isDragging(): Boolean
     external fun setDragging(isDragging: Boolean)
+
+    // Whether the controller dims itself when it is not touched, and after how long
+    private var idleFadeEnabled = false
+    private var idleFadeDelayMs = IDLE_FADE_DELAY_MS
+
+    // Whether at least one finger is on the controller
+    private var touchActive = false
+
+    // Alpha to return to after a fade, read when the fade begins
+    private var activeAlpha = 1f
+
+    // Non-null from the start of a fade until the controller is woken up
+    private var fadeAnimator: ObjectAnimator? = null
+    private val fadeRunnable = Runnable { fadeController() }
 
     // Setting the main activity
     external fun setMainActivity(view: MainActivity)
@@ -86,6 +104,12 @@
         const val JOYSTICK_OUTER_FRAME = 5
         const val JOYSTICK_INNER_FRAME = 6
 
+        // Default time without touches before the idle fade starts
+        const val IDLE_FADE_DELAY_MS = 3000L
+        private const val IDLE_FADE_DURATION_MS = 300L
+        // Factor applied to the current alpha, not an absolute alpha
+        private const val IDLE_FADE_ALPHA = 0.35f
+
         // Hidden button IDs for each game mode
         private val HiddenButtonsInGameMode: Map<GameplayMode, IntArray>? = null
 
@@ -134,11 +158,66 @@
     private var showingController = false
     external fun showOnScreenController(showController: Boolean)
 
+    // A controller that is shown again starts at full strength
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Must come first: the View constructor may call this before our fields are initialized.
+        if (!idleFadeEnabled) return
+        wakeController()
+        if (visibility == View.VISIBLE) restartIdleTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        touchActive = false
+        wakeController()
+        super.onDetachedFromWindow()
+    }
+
     // Setting the button layout
     external fun setButtonLayout(layoutId: Int)
 
     external fun enableOnScreenController(enable: Boolean)
 
+    /**
+     * Dims the controller after delayMs milliseconds without touches. Off by default. Touching or
+     * showing the controller, or switching the fade off, restores the previous alpha.
+     */
+    fun setIdleFadeEnabled(enabled: Boolean, delayMs: Long = IDLE_FADE_DELAY_MS) {
+        require(delayMs >= 0L) { "delayMs must not be negative" }
+        idleFadeEnabled = enabled
+        idleFadeDelayMs = delayMs
+        wakeController()
+        restartIdleTimer()
+    }
+
+    private fun restartIdleTimer() {
+        removeCallbacks(fadeRunnable)
+        if (idleFadeEnabled && !touchActive) postDelayed(fadeRunnable, idleFadeDelayMs)
+    }
+
+    private fun fadeController() {
+        if (fadeAnimator != null) return
+        activeAlpha = alpha
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, activeAlpha, activeAlpha * IDLE_FADE_ALPHA)
+        animator.setDuration(IDLE_FADE_DURATION_MS)
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    // Stops a pending or running fade and restores the alpha if a fade had begun
+    private fun wakeController() {
+        removeCallbacks(fadeRunnable)
+        val animator = fadeAnimator ?: return
+        animator.cancel()
+        alpha = activeAlpha
+        fadeAnimator = null
+    }
+
     // Resets joystick pos
     private external fun ResetStick()
 
@@ -149,6 +228,23 @@
      * callbackVal.
      */
     private external fun registerButtons(button: Int, defaultId: Int, leftHandedId: Int, callbackVal: Int)
+
+    // Only observes touches for the idle fade, delivery to the buttons is unchanged
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true
+            wakeController()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled ACTION_DOWN is never followed by ACTION_UP, so that touch ends here.
+        val unhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false
+            restartIdleTimer()
+        }
+        return handled
+    }
 
     // Touch handling for each gameplay mode
     private external fun updateJoysticks(entry: ButtonContainer, event: MotionEvent): Boolean
